The base class for session and main-screen tests says it keeps the main screens it opened and pauses them after each test, so their polling timers stop. Nothing in it does that. Every test has to open its main screen itself, and if it forgets to pause it, the status poll keeps hitting the stand-in server after the test and can leak into the next one. The base should open the main screen that logging in starts, keep track of every screen it opens, and pause whatever is still running when the test ends. Tests should also be able to pause and resume such a screen on purpose.

Today the class gives tests the seeded driver credentials and a set of helpers: waiting for the first status poll through the action bar title, fetching the map, reading prefs, finding and clicking dialog buttons, draining started activities, sending raw requests to the stand-in, and reading the seed. The class comment promises more than that. It says the class keeps the main screens it opened and pauses them after the test. There is no field holding any screen, no teardown method, and no helper that opens a MainActivity. The comment describes behaviour that does not exist.

That gap matters because MainActivity polls the server on a timer. Subclasses such as MainScreenJobsTest work with a controller and call controller.get(), so each test builds its own ActivityController and has to remember to pause it. A test that fails an assertion before its own cleanup leaves the screen resumed. Its timer then keeps firing against the stand-in after the test, and possibly into the next test that shares the looper. The fix belongs in the base class, because the base class is the one that claims to own the lifecycle.

I plan three things. First, a helper that opens MainActivity from an intent through Robolectric.buildActivity(...).setup(), records the controller in an instance list, and returns the activity. Second, a helper that takes the intent the login screen started and opens it. It looks through startedActivities() for the intent whose component class name is MainActivity's, and throws an AssertionError if there is none. Third, an @After method that pauses every recorded screen that is still running. Beside these go pauseMain and resumeMain, so a test can stop and restart the polling on purpose. Both look up the controller for a given activity instance, so tests keep handing around the MainActivity they already use with waitForStatus and map.

I considered exposing the controllers and letting tests pause them directly. That is what subclasses do now, and it is the source of the problem: the bookkeeping stays in each test. Keeping the controllers private and working from the activity keeps the lifecycle in one place. It also means the teardown knows which screens a test has already paused.

That knowledge is the main edge case. If a test pauses a screen and the teardown pauses it again, onPause runs twice. That is at best misleading and at worst trips code that assumes a paused screen is not paused again. So I keep a second list of paused controllers. pauseMain only pauses a screen that is not in it and then adds it. resumeMain only resumes a screen it can remove from it. The teardown skips anything in the paused list. Calling pauseMain twice is therefore harmless, and calling resumeMain on a running screen does nothing.

The second edge case is a screen that has already been destroyed. A test might take a main screen all the way through destroy itself. Pausing that again makes no sense, so the teardown also skips any controller whose activity reports isDestroyed(). A screen that is only finishing, for example after a logout, still gets paused. Finishing alone does not run onPause under Robolectric, so its timer would otherwise keep running.

The teardown walks the list from the last opened screen to the first. That mirrors how a real back stack would go away when a test opens two main screens, for instance one per device of the same driver. It then clears both lists. JUnit 4 creates a fresh instance per test, so clearing is not strictly needed. It does keep the method safe if a subclass ever calls it itself. JUnit 4 also runs a subclass's @After methods before the superclass's. ServerTest probably shuts its stand-in down in its own teardown, so the screens are paused before the server goes away, not after. That order still has to be checked against ServerTest, but it is the order we want.

Looking up a controller by activity compares instances with ==, not equals. Two screens for different drivers are separate instances and must never be confused. If a test passes a MainActivity that the base did not open, the lookup fails loudly with an AssertionError instead of silently doing nothing. That matters because a silent no-op is exactly how a timer would go on running unnoticed.

openStartedMain builds on startedActivities(), which drains every activity started since the last look. Any other intents in that batch are consumed along with the main screen's. I note this in the helper's comment, so a test that also wants to check, say, that no logout screen was started does so before opening the main screen. The match is on the component's class name, the same way SessionJobsTest inspects getComponent() on started intents. The null check on the component is kept, so implicit intents such as a dialer or settings screen are skipped rather than throwing.

For example, take a test that logs in FREE_PHONE with FREE_PIN, whose login screen starts MainActivity. Today the next started activity is an Intent for MainActivity that nobody opens unless the test does it by hand. If the test does open it and then fails on an assertion, the poll keeps running after the test. With the new helper, openStartedMain() returns a resumed MainActivity, waitForStatus(main) works as before, and at the end the teardown pauses it whether the test passed or failed. Now suppose the test calls pauseMain(main) to check that polling stops, then resumeMain(main) and waitForStatus(main) again. The teardown finds main not in the paused list and pauses it exactly once. If the test ends while main is paused, the teardown leaves it alone.

Nothing existing changes behaviour. The static helpers keep their signatures, and startedActivities still returns the same list. Subclasses that build their own controllers keep working, since the base only manages screens opened through its helpers. The new imports are org.junit.After, org.robolectric.Robolectric and ActivityController from Robolectric's android controller package. They come from the test libraries this class already relies on. The class comment is reworded so it matches what the class actually does: it opens the main screens that logging in starts, keeps them and pauses them after the test.

A test of this base should pin down a few things. A screen opened by openStartedMain is paused at teardown. A screen paused by the test is not paused a second time. openStartedMain fails when the login screen started no MainActivity. pauseMain on an activity the base did not open fails rather than passing quietly.

@@ -13,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
@@ -25,8 +28,8 @@
 import java.util.List;
 
 /**
- * Base of the session and main-screen tests: logs seeded drivers in through the login screen, keeps
- * the main screens it opened and pauses them after the test, so their polling timers stop.
+ * Base of the session and main-screen tests: opens the main screens that logging seeded drivers in
+ * starts, keeps the main screens it opened and pauses them after the test, so their polling timers stop.
  */
 public abstract class DriverSessionTest extends ServerTest {
     /** Driver 402: on a break, finishing up, with an open, a waiting and a waiting-price order. */
@@ -38,6 +41,11 @@
     protected static final String FREE_PIN = "4030";
     protected static final String FREE_KEY = "device-key-403";
 
+    /** The main screens this test opened, in opening order. */
+    private final List<ActivityController<MainActivity>> mainScreens = new ArrayList<>();
+    /** The opened main screens that are paused now; the end of the test leaves them alone. */
+    private final List<ActivityController<MainActivity>> pausedScreens = new ArrayList<>();
+
     /** Waits for the main screen's first status poll (the title carries the car). */
     protected static void waitForStatus(MainActivity main) {
         waitFor(() -> main.getSupportActionBar().getTitle().toString().startsWith("ATOS - "));
@@ -48,6 +56,30 @@
         ((SupportMapFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_map)).getMapAsync(m -> map[0] = m);
         waitFor(() -> map[0] != null);
         return map[0];
+    }
+
+    /** Opens the main screen with the given intent (as the login screen starts it) and keeps it for pausing. */
+    protected MainActivity openMain(Intent intent) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        mainScreens.add(controller);
+        return controller.get();
+    }
+
+    /** Pauses a main screen this test opened, so its polling stops; pausing it again does nothing. */
+    protected void pauseMain(MainActivity main) {
+        ActivityController<MainActivity> controller = controllerOf(main);
+        if (!pausedScreens.contains(controller)) {
+            controller.pause();
+            pausedScreens.add(controller);
+        }
+    }
+
+    /** Resumes a main screen paused by {@link #pauseMain}; a running screen stays as it is. */
+    protected void resumeMain(MainActivity main) {
+        ActivityController<MainActivity> controller = controllerOf(main);
+        if (pausedScreens.remove(controller)) {
+            controller.resume();
+        }
     }
 
     protected SharedPreferences prefs() {
@@ -82,6 +114,20 @@
         return started;
     }
 
+    /**
+     * Opens the main screen the login screen started since the last look (the other started
+     * activities are consumed with it); fails if it started none.
+     */
+    protected MainActivity openStartedMain() {
+        for (Intent intent : startedActivities()) {
+            if (intent.getComponent() != null
+                    && MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                return openMain(intent);
+            }
+        }
+        throw new AssertionError("The main screen was not started");
+    }
+
     /** Sends a request to the stand-in as another device of the driver would; returns the HTTP status. */
     protected static int request(String method, String path, String token, String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("https://primary.dispatch.example" + path).openConnection();
@@ -111,4 +157,26 @@
         }
         return count;
     }
+
+    private ActivityController<MainActivity> controllerOf(MainActivity main) {
+        for (ActivityController<MainActivity> controller : mainScreens) {
+            if (controller.get() == main) {
+                return controller;
+            }
+        }
+        throw new AssertionError("The main screen was not opened by this test");
+    }
+
+    /** Pauses the main screens still running, the last opened first, so their polling timers stop. */
+    @After
+    public void pauseMainScreens() {
+        for (int i = mainScreens.size() - 1; i >= 0; i--) {
+            ActivityController<MainActivity> controller = mainScreens.get(i);
+            if (!pausedScreens.contains(controller) && !controller.get().isDestroyed()) {
+                controller.pause();
+            }
+        }
+        mainScreens.clear();
+        pausedScreens.clear();
+    }
 }
